The login screen never learns that the user has switched Wi-Fi off. The Wi-Fi on/off broadcast is received, but its state is read and then ignored, so a login in progress can keep waiting when the radio is going down. Turning Wi-Fi off, or finding it already off, should reach the login screen as a disconnect, just as supplicant and network drops already do.

Today the receiver handles four actions. Supplicant-state and network-state broadcasts are each turned into a NetworkInfo.DetailedState and handed to fragment.doWiFiActionByState. Connectivity changes call onConnected when a network is up and fragment.connecting is set. The WIFI_STATE_CHANGED_ACTION branch reads EXTRA_WIFI_STATE into wifiState, defaulting to WIFI_STATE_UNKNOWN, and then does nothing with it. So a change of the radio itself never reaches the fragment. If the user turns Wi-Fi off while the fragment is scanning or waiting to associate, no network-state change may follow. The login flow then has nothing to react to.

The receiver already uses one common scale. Both other Wi-Fi broadcasts are reduced to DetailedState and fed into doWiFiActionByState, so I map the radio state onto that scale as well. WIFI_STATE_DISABLING becomes DetailedState.DISCONNECTING and WIFI_STATE_DISABLED becomes DetailedState.DISCONNECTED. Any other value leaves detailedState at its initial null, and no call is made. I could add a separate callback on the fragment for "radio off", but that would mean defining something the fragment does not have. The fragment probably already handles DISCONNECTING and DISCONNECTED, because the network-state broadcast delivers exactly those values. I keep the mapping as an inline switch next to the other branches so the three Wi-Fi cases read alike. The header comment says that only supplicant and network changes are reduced to a DetailedState, which would no longer be true, so it has to describe the radio case too.

The edge cases follow the file's own convention that a broadcast without a usable extra is dropped without a call. A missing extra yields WIFI_STATE_UNKNOWN, which falls into the default case, so nothing is passed on. WIFI_STATE_ENABLING and WIFI_STATE_ENABLED carry no connection progress. They are also skipped, and the supplicant and network broadcasts report progress once the radio is up. Turning Wi-Fi off will often also produce a network-state DISCONNECTED. The fragment then sees the same state twice, which it probably tolerates already, since supplicant and network broadcasts overlap in the same way. WIFI_STATE_CHANGED_ACTION is a sticky broadcast. If the receiver is registered for it while Wi-Fi is already off, the fragment receives DISCONNECTED right away, which is the behaviour I want, assuming the fragment registers for this action (still to be checked).

Two examples. An intent with action WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED currently produces no call at all. With the new switch it calls doWiFiActionByState(DetailedState.DISCONNECTED). An intent with WIFI_STATE_ENABLED, or with no extra, produces no call both before and after.

A test should feed the receiver intents for each of the five radio states and check the calls. DISABLING should give exactly one DISCONNECTING call and DISABLED exactly one DISCONNECTED call. ENABLING, ENABLED, UNKNOWN and a missing extra should give no call. The existing supplicant, network and connectivity paths must keep producing the same calls.

@@ -1,7 +1,8 @@
 /*
- * Turns Wi-Fi and connectivity broadcasts into calls on the login fragment. Supplicant-state and
- * network-state changes are both reduced to a NetworkInfo.DetailedState and passed to
- * doWiFiActionByState. A connectivity change calls onConnected only when a network is connected
+ * Turns Wi-Fi and connectivity broadcasts into calls on the login fragment. Supplicant-state,
+ * network-state and Wi-Fi radio changes are all reduced to a NetworkInfo.DetailedState and passed
+ * to doWiFiActionByState; a radio change is passed on only while Wi-Fi is being switched off or is
+ * off. A connectivity change calls onConnected only when a network is connected
  * and the fragment's connecting flag is set.
  */
 package com.jalnerix.gui.fragment;
@@ -54,6 +55,23 @@
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Switching the Wi-Fi radio off ends any login in progress, even when no supplicant
+            // or network broadcast follows, so it is reported on the same DetailedState scale.
+            switch (wifiState) {
+                case WifiManager.WIFI_STATE_DISABLING:
+                    detailedState = DetailedState.DISCONNECTING;
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    detailedState = DetailedState.DISCONNECTED;
+                    break;
+                default:
+                    // Enabling, enabled and unknown carry no connection progress; the supplicant
+                    // and network broadcasts report that once the radio is up.
+                    break;
+            }
+            if (null != detailedState) {
+                fragment.doWiFiActionByState(detailedState);
+            }
 
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             /**
